When a WeChat payment finishes, React Native only gets "success" or "fail" in the "WeChatCallBack" event. A user who backs out of the payment looks the same to JS as a real failure, and the error code, error text and payment identifiers are only logged natively, never passed on. The JS side needs that detail to react properly: it should stay quiet on a cancel, show the reason on a failure, and match the result to the order it started. The existing "result" field must keep its current meaning.

Today `onResp` first runs the parent handling. Then, for responses whose type is `COMMAND_PAY_BY_WX`, it looks up `sendModule` through `MainApplication.getUcaReactPackage()`. It emits a map with one key, "result", which is "success" when `errCode` equals `BaseResp.ErrCode.ERR_OK` and "fail" otherwise. The comment above that branch says so outright: cancellation counts as "fail", and the code itself is only logged. Apart from the `ERR_OK` comparison, the `Log.d` line is the only place `errCode` shows up, and `errStr` and `transaction` are never read. The JS listener therefore has no way to tell a user cancel from a declined or broken payment. It also cannot tie the callback to the prepay order it started.

One tempting fix is a third "result" value such as "cancel". That would break any JS handler that treats everything except "success" as failure. It would also change what the cancelled-response case gets today. I'll leave "result" exactly as it is and add fields around it. JS gets "errCode" as an int and a "cancelled" boolean, set when the code equals `BaseResp.ErrCode.ERR_USER_CANCEL`. It also gets "errStr" and "transaction" when the SDK filled them in. When the response is a `PayResp`, it gets that response's "prepayId" and "extData". Listeners that only read "result" keep working unchanged.

The two branches now build the same map twice, differing only in one string. So I'll build the payload in a single private static helper, `buildPayResult`, and the send site becomes one `sendEvent("WeChatCallBack", ...)` call. That removes the duplicated `Arguments.createMap()` / `putString` / `sendEvent` blocks. The outdated comment about the code never reaching JS goes too, because it would now be false. The null checks for the package and `sendModule` stay as they are. The same is true of the `Log.d` line and the type check, so non-payment responses still produce no event. The helper needs an import for `PayResp` from the opensdk model package, a library the class already depends on.

A few edge cases. `errStr`, `transaction`, `prepayId` and `extData` can all be null, and a `WritableMap` should not carry nulls that JS then has to guard against, so each one is put only when non-null. "errCode" and "cancelled" are always present, so JS can rely on them. The `instanceof PayResp` check guards the cast. A pay-typed response that is not a `PayResp` still gets the base fields, just without the order details.

Two examples. A successful payment today yields {result: "success"}. With the new code it yields result "success", errCode equal to `ERR_OK`, and cancelled false, plus whatever `transaction` and `prepayId` the SDK returned. A cancelled payment today yields {result: "fail"}, the same as any error. Now it yields result "fail", errCode equal to `ERR_USER_CANCEL`, and cancelled true, so JS can skip the error dialog. An auth response still has a type other than `COMMAND_PAY_BY_WX`, so no event is sent, as before.

The existing Robolectric tests call `onResp` with a cancelled response and an auth response on an activity built through `buildActivity`. Those calls still compile and behave the same, since "result" is unchanged and non-pay types are still ignored. A sharper test should capture the emitted map for a cancelled `PayResp` and assert that "cancelled" is true, "result" is still "fail", and "errCode" equals `ERR_USER_CANCEL`. For an OK response it should assert that "prepayId" and "extData" are passed through and that "errStr" is absent when it was null.

@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.WritableMap;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.umeng.socialize.weixin.view.WXCallbackActivity;
 import com.melnevia.app.MainApplication;
 import com.melnevia.app.nativemodules.SendModule;
@@ -40,19 +41,35 @@
                 if (sendModule == null) {
                     Log.i("---->","sendModule为空");
                 } else {
-                    // Any errCode other than ERR_OK, cancellation included, becomes "fail"; the
-                    // code itself is only logged above, never sent to JS.
-                    if(baseResp.errCode == BaseResp.ErrCode.ERR_OK){
-                        WritableMap params = Arguments.createMap();
-                        params.putString("result", "success");
-                        sendModule.sendEvent("WeChatCallBack", params);
-                    }else{
-                        WritableMap params = Arguments.createMap();
-                        params.putString("result", "fail");
-                        sendModule.sendEvent("WeChatCallBack", params);
-                    }
+                    sendModule.sendEvent("WeChatCallBack", buildPayResult(baseResp));
                 }
             }
         }
     }
+
+    // "result" stays "success" only for ERR_OK and "fail" otherwise; the raw code, a cancel
+    // flag and the payment details ride along so JS can tell a cancel from a real failure.
+    private static WritableMap buildPayResult(BaseResp baseResp) {
+        WritableMap params = Arguments.createMap();
+        boolean ok = baseResp.errCode == BaseResp.ErrCode.ERR_OK;
+        params.putString("result", ok ? "success" : "fail");
+        params.putInt("errCode", baseResp.errCode);
+        params.putBoolean("cancelled", baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL);
+        if (baseResp.errStr != null) {
+            params.putString("errStr", baseResp.errStr);
+        }
+        if (baseResp.transaction != null) {
+            params.putString("transaction", baseResp.transaction);
+        }
+        if (baseResp instanceof PayResp) {
+            PayResp payResp = (PayResp) baseResp;
+            if (payResp.prepayId != null) {
+                params.putString("prepayId", payResp.prepayId);
+            }
+            if (payResp.extData != null) {
+                params.putString("extData", payResp.extData);
+            }
+        }
+        return params;
+    }
 }
